Stopping the screen encoder does not reliably free what it holds. When signalEndOfInputStream or stop throws, which is likely on a codec that has hit an error, release is skipped. The codec then stays allocated and referenced, and the input surface is never released at all. A prepare that fails after the codec is created leaks it too. Bitrate and key-frame requests can also race with stop and reach a released codec. Stop should always free both the codec and the surface, so getInputSurface returns null afterwards. A failed prepare should leave nothing allocated. Parameter requests should return false rather than throw once the codec is gone.

The encoder owns two native resources: the MediaCodec built in prepare and the Surface that createInputSurface hands back. Today only the codec is ever given up. In releaseEncoder, signalEndOfInputStream, stop, release and the nulling of mMediaCodec all sit in one try block. If the first or second call throws, release is never reached, and the exception is printed. The comment there even says that mMediaCodec keeps its reference in that case. The likeliest moment for such a throw is the one where cleanup matters most. A codec that has reported onError, or one that never got fully running, rejects signalEndOfInputStream and stop with an IllegalStateException or a CodecException. Such a codec is then leaked for the life of the process.

The input surface is worse off. Nothing ever calls release on mInputSurface, and the field is never cleared. Each recording session therefore leaves a Surface behind, and getInputSurface keeps returning it after stop. The controller hands that surface to whatever draws the screen, so a stale surface can flow back into a new drawing setup if the controller asks for it at the wrong moment.

prepare has a related hole. Codec creation is guarded, but setCallback, createInputSurface and start are not. If createInputSurface or start throws, the exception leaves prepare with mMediaCodec already set and isStarted still false. stop returns early on !isStarted, so nobody ever releases that codec. The non-null fields also make any later prepare on the instance throw "prepareEncoder called twice?", even though nothing usable was built.

The last weakness is about threads. encodeLock is taken around releaseEncoder in stop, but nothing else takes it, so it protects nothing. requestSyncFrame and setVideoBps are not synchronized. They check mMediaCodec and mInputSurface and then call setParameters. A stop on another thread can release the codec between that check and the call, and setParameters then throws an IllegalStateException into the caller. The same happens with no race at all when release itself failed earlier. Take setVideoBps(800000) after a stop in which mMediaCodec.stop() threw. Both fields are still non-null, so the method logs "bps :800000" and calls setParameters on a codec in a bad state, which throws. With the fix, stop always nulls the codec, and the call returns false.

I want to keep the shape of releaseEncoder and make each step independent. signalEndOfInputStream, stop and release each get their own try/catch, which print the exception the way the file already does. mMediaCodec is set to null whatever happens, because a codec on which release was attempted must not be used again. After the codec, the input surface is released and set to null. I considered releasing only in the success path and keeping the failure path as it is. That is exactly the leak, though, and MediaCodec allows release to be called from any state, so attempting it unconditionally is correct.

For prepare, the three calls after creation go into a try that catches RuntimeException. The catch calls releaseEncoder and rethrows. Rethrowing keeps the exception a caller already sees from a failed start, so callers notice no new behaviour there beyond the missing leak. Since releaseEncoder now clears both fields, the instance is back to its state before prepare. The early-return comment about a failed creation stays true: that path still returns with isStarted false and no surface.

For the parameter calls, the shared check-and-apply logic moves into one private helper. It takes encodeLock, tests isStarted and mMediaCodec under the lock, calls setParameters, and returns false on an IllegalStateException from a codec in an error state. I pass the log text into the helper so the existing messages keep their text and are still logged only when the request goes ahead. The check moves from mInputSurface to isStarted. isStarted is set only after the surface exists and the codec has started, and it is cleared at the top of stop, so it is the more exact test. Clearing it before stop takes the lock also means a caller that arrives while release is under way returns false as soon as it gets the lock. A caller already holding the lock makes stop wait until its setParameters returns.

I could instead make the two public methods synchronized on the instance, as prepare and stop are. But stop already uses encodeLock for this, and the field comment describes it as the guard around release. Extending that lock to its natural second user is the smaller conceptual step. It also keeps parameter requests from queuing behind an unrelated prepare. stop's unlock moves into a finally. releaseEncoder no longer lets codec exceptions out, but Surface.release sits outside those catches, and a lock that is never unlocked would block every later parameter request.

Callers see the difference in three places, and the task names them. getInputSurface returns null after stop instead of a released-or-not stale surface. requestSyncFrame and setVideoBps return false instead of throwing once the codec is stopped or broken. A failed prepare no longer leaves the instance unusable. The controller already treats a false return from these methods as "not applied", so the change should not surprise it. Anyone who calls getInputSurface after stop probably expected a live surface anyway, which was never true.

The comments need matching updates. The encodeLock comment must say it also covers parameter requests. The isStarted comment must mention its new readers. The releaseEncoder comment about mMediaCodec keeping its reference becomes false and goes away, replaced by one saying that each step runs on its own.

A test should pin down a few cases. It should mock a codec whose stop throws and check that release is still called, that mMediaCodec is cleared, and that getInputSurface returns null afterwards. It should make start throw during prepare and check that release is called on the codec and on the surface, and that the exception still reaches the caller. It should call setVideoBps and requestSyncFrame after stop and expect false with no exception. A concurrency test can loop setVideoBps on one thread while another calls stop, and assert that nothing throws. Finally, a codec whose setParameters throws IllegalStateException while started should produce false.

@@ -28,13 +28,14 @@
     private MediaCodec mMediaCodec;
     private Surface mInputSurface;
     /**
-     * Held while the codec is released in stop.
+     * Held while the codec is released in stop and while parameters are applied to a running
+     * codec, so that a parameter request never reaches a codec that stop is releasing.
      */
     private ReentrantLock encodeLock = new ReentrantLock();
     private VideoConfiguration mVideoConfiguration;
     /**
-     * Set true only when prepare gets all the way through, and read by stop to skip a second
-     * release.
+     * Set true only when prepare gets all the way through, read by stop to skip a second
+     * release and by requestSyncFrame and setVideoBps to refuse requests on a stopped codec.
      */
     private volatile boolean isStarted;
     private OnVideoEncodeListener   mListener;
@@ -62,9 +63,16 @@
 
         // The callback is set and the input surface created before start(), as MediaCodec requires
         // for asynchronous mode and surface input.
-        mMediaCodec.setCallback(mCodecCallback);
-        mInputSurface = mMediaCodec.createInputSurface();
-        mMediaCodec.start();
+        try {
+            mMediaCodec.setCallback(mCodecCallback);
+            mInputSurface = mMediaCodec.createInputSurface();
+            mMediaCodec.start();
+        } catch (RuntimeException e) {
+            // stop only releases after a successful prepare, so a codec or surface built here
+            // would otherwise stay allocated.
+            releaseEncoder();
+            throw e;
+        }
         isStarted = true;
     }
 
@@ -75,57 +83,82 @@
         // Cleared first so that a repeated stop returns early.
         isStarted = false;
         encodeLock.lock();
-        releaseEncoder();
-        encodeLock.unlock();
+        try {
+            releaseEncoder();
+        } finally {
+            encodeLock.unlock();
+        }
     }
 
     /**
      * inner for callback sync frame and video bps
      */
     public boolean requestSyncFrame() {
-        if (mMediaCodec != null && mInputSurface != null) {
-            LogUtil.d(TAG,"requestSyncFrame");
-            //触发 I 帧
-            Bundle params = new Bundle();
-            // The value is not read; the key's presence asks the encoder for a key frame soon.
-            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        //触发 I 帧
+        Bundle params = new Bundle();
+        // The value is not read; the key's presence asks the encoder for a key frame soon.
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        return applyParameters(params, "requestSyncFrame");
+    }
+    /**
+     * inner for callback sync frame and video bps
+     */
+    public boolean setVideoBps(int bps) {
+        //触发码率改变
+        Bundle params = new Bundle();
+        // The new bitrate, in bits per second, applies to the running encoder without a
+        // restart.
+        params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bps);
+        return applyParameters(params, "bps :" + bps);
+    }
+
+    private boolean applyParameters(Bundle params, String message) {
+        encodeLock.lock();
+        try {
+            // Checked under the lock so that stop cannot release the codec between the check
+            // and setParameters.
+            if (!isStarted || mMediaCodec == null) {
+                return false;
+            }
+            LogUtil.d(TAG, message);
             mMediaCodec.setParameters(params);
             return true;
-        }
-        return false;
-    }
-    /**
-     * inner for callback sync frame and video bps
-     */
-    public boolean setVideoBps(int bps) {
-        if (mMediaCodec != null && mInputSurface != null) {
-            LogUtil.d(TAG,"bps :" + bps);
-            //触发码率改变
-            Bundle params = new Bundle();
-            // The new bitrate, in bits per second, applies to the running encoder without a
-            // restart.
-            params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bps);
-            mMediaCodec.setParameters(params);
-            return true;
-        }
-        return false;
+        } catch (IllegalStateException e) {
+            // The codec is in an error state; the request is dropped.
+            e.printStackTrace();
+            return false;
+        } finally {
+            encodeLock.unlock();
+        }
     }
 
 
     private void releaseEncoder() {
         if (mMediaCodec != null) {
+            // With surface input the end of stream is signalled here before stop and release.
+            // Each step is tried on its own so that a codec in an error state, which rejects
+            // signalEndOfInputStream or stop, is still released.
             try {
-                // With surface input the end of stream is signalled here before stop and release;
-                // if any step throws, the exception is printed and mMediaCodec keeps its
-                // reference.
                 mMediaCodec.signalEndOfInputStream();
-                mMediaCodec.stop();
-                mMediaCodec.release();
-                mMediaCodec = null;
             }catch (Exception e){
                 e.printStackTrace();
             }
-
+            try {
+                mMediaCodec.stop();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            try {
+                mMediaCodec.release();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            mMediaCodec = null;
+        }
+        // The input surface was created by this encoder and is released with the codec.
+        if (mInputSurface != null) {
+            mInputSurface.release();
+            mInputSurface = null;
         }
     }
 
